The group info screen never tells the user how big the group is: its title is only a fixed text. The title is also refreshed only while the signed-in user is a member. Someone who drops out of the list while the screen is open therefore keeps the group settings title above the apply button.

Please show the current number of members in the title, in parentheses after the text, for members and non-members alike. Non-members should get the group info title. If the member list is empty, show the title without a number.

The observer receives the whole member list on every change, but the title ignores it. For a member, one of two fixed strings goes to setActivityTitle: im_group_setting when notFromSearch is true, and im_group_info otherwise. The size of the list is at hand at that moment and would answer an obvious question about a group, yet it is never put on the screen.

The second gap is on the non-member side. When the signed-in user is not found in the list, that branch hides the quit and toChat views, shows the apply view and decides about circleGoupDesc, but it does not set a title. Whatever title was there before simply stays. The screen observes groupMembers for as long as it lives, so the same observer can handle a list with the user in it and later one without. After that change the buttons are right and the title is not.

Both gaps have the same remedy: every branch should set the title, and every title should carry the count. I want one small private function, updateTitle, that takes a string resource and the number of members, loads the text and passes the result to setActivityTitle. The three branches then differ only in the resource they name. This matches how the method already works, because each branch states its own view settings. Writing the concatenation out three times would invite the branches to drift apart.

For non-members I choose im_group_info. The settings text suits somebody who can manage their membership from this screen, whereas a person who sees the apply button is only looking at the group. The string is already used for members when notFromSearch is false, so no new resource is needed. This is a change a user can notice, because a non-member's title was previously left alone. Some other part of the screen probably sets an initial title, and it still has to be checked that nobody relies on that title surviving the first list.

The formatting itself goes into titleWithCount in the companion object. It needs only a String and an Int, so a test can call it without building an activity. I make it internal because no other module has a reason to use it. A format string resource would be the alternative, and it would let translators choose the brackets. For a number in parentheses that seems more than the feature needs, and the translated title text still comes from the existing resources.

Take a list of 12 entries that includes the signed-in user, with notFromSearch true. Today the title is exactly the im_group_setting text. With the new code it is that text followed by a space and (12). If a list of 11 entries without the user arrives next, today's code leaves the im_group_setting text in place while the apply view appears. The new code switches to the im_group_info text followed by (11), so the title and the buttons agree again.

An empty list needs a decision. The signed-in user cannot be found in it, so it takes the non-member branch, and a plain concatenation would produce (0). A group with no members at all makes little sense to a reader, and an empty list more probably means that the data has not arrived. I therefore return the title without a number when the count is 0. The im_group_info text is still set in that case, because keeping an old title with an old number would be worse than a title with no number.

The count is members.size, taken from the list that was just observed. I do not remove repeated uids, since the title should match the list that the rest of the method works with. It probably holds every member of the group. If the backend ever delivers only a part of a very large group, the number would be too low, so that is worth confirming before release.

Little else has to change. The constructor stays as it is, so the activity can go on creating the observer with only itself as the argument. The quit and toChat settings beside the two title calls are untouched, and the title is still set at the same point within those two branches. The comment at the top of the file mentions the title, so it should also say that the title carries the count and is set for non-members.

Tests should pin down titleWithCount first: a title with 12 gives the title followed by (12), 1 gives (1), and 0 returns the title unchanged. At screen level, three cases are useful: a member with notFromSearch true, a member with it false, and a non-member. The most valuable one sends two lists in turn, the first with the user and the second without, and checks that both the wording and the number follow the second list.

@@ -1,7 +1,8 @@
 /*
  * Updates the group info screen whenever the observed member list changes. It looks for the
  * signed-in user among the members and switches the member or non-member views, the quit, apply
- * and chat buttons, the title and the menu button. It then starts loadMemberState in a coroutine
+ * and chat buttons, the title and the menu button. The title is set for members and non-members
+ * and carries the number of members. The observer then starts loadMemberState in a coroutine
  * with the member uids and a copy of the members, and finally calls checkAdminOrOwner.
  */
 package com.welvevia.im.group.ui
@@ -41,6 +42,9 @@
             activity.findViewById<TextView>(R.id.quit).visibility = View.GONE
             activity.findViewById<TextView>(R.id.apply).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.toChat).visibility = View.GONE
+            // The user may have been a member in the previous list, so the settings title has to be
+            // replaced here.
+            updateTitle(R.string.im_group_info, members.size)
             // A circleId of 0 hides the circle description; a null groupInfo compares unequal to 0
             // and so shows it.
             if (activity.groupInfo?.circleId == 0) {
@@ -62,11 +66,11 @@
                     activity.findViewById<TextView>(R.id.quit).visibility = View.VISIBLE
                 }
                 activity.findViewById<TextView>(R.id.toChat).visibility = View.GONE
-                ImGroupInfoActivity.setActivityTitle(activity, activity.getString(R.string.im_group_setting))
+                updateTitle(R.string.im_group_setting, members.size)
             } else {
                 activity.findViewById<TextView>(R.id.quit).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.toChat).visibility = View.VISIBLE
-                ImGroupInfoActivity.setActivityTitle(activity, activity.getString(R.string.im_group_info))
+                updateTitle(R.string.im_group_info, members.size)
             }
         }
         // The menu is enabled only for users who are not in the member list.
@@ -85,8 +89,32 @@
         ImGroupInfoActivity.checkAdminOrOwner(activity)
     }
 
+    /**
+     * Sets the screen title to the text of [titleRes], followed by the number of members.
+     *
+     * Every branch of refreshMemberState calls this, so the wording and the number always belong
+     * to the member list that was observed last.
+     */
+    private fun updateTitle(titleRes: Int, memberCount: Int) {
+        val title = titleWithCount(activity.getString(titleRes), memberCount)
+        ImGroupInfoActivity.setActivityTitle(activity, title)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Appends [memberCount] in parentheses to [title], so 12 members give "title (12)".
+         *
+         * A count of 0 returns [title] unchanged, because an empty list says nothing useful about
+         * the size of the group.
+         */
+        internal fun titleWithCount(title: String, memberCount: Int): String {
+            if (memberCount == 0) {
+                return title
+            }
+            return "$title ($memberCount)"
+        }
     }
 }
